The "my page" comment list only displays comments. Tapping a commenter's photo or name does nothing, and neither does tapping a comment's text. The screen hosting the list therefore cannot open the commenter's page or start a reply to a particular comment, even though the rows show who wrote what.

The list should let its owner learn which comment was tapped, and whether the tap was on the commenter or on the comment text. Screens that do not ask for this must keep today's touch behaviour, including normal row taps.

Today each row is built from a ViewHolder with four views: the avatar `ivImage`, `tvName`, `tvTime` and `tvContent`. The only per-row work is binding. The adapter alternates the background colour, loads the photo through ImageLoader, and sets the name, the time and the content. When a reply name is present, the content is an HTML-encoded "@name" prefix followed by the comment. None of the child views has a click listener. A tap anywhere on the row can only reach whatever item-click handling the ListView owner has set up, and that handler gets a position and the id from `getItemId`, which is `getCommentId()`. It does not learn whether the user meant the person or the comment.

What is missing is a way for the owner to be told about two distinct gestures. One is a tap on the commenter, meaning the photo or the name. The other is a tap on the comment body, meaning "reply to this". The fragment constructs the adapter with an activity and a list. I do not want to change that constructor. Instead I plan to expose a small callback interface nested in the adapter with two methods, `onCommenterClick(Comment, int)` and `onReplyClick(Comment, int)`, plus a setter. The fragment can opt in later, and existing construction compiles and behaves exactly as before.

The code already suggests a tempting shortcut: create fresh anonymous listeners inside `getView` on every bind, capturing `comment` and `position`. That allocates two objects per bind, and binds happen constantly while scrolling. The file already goes to the trouble of caching views in the holder stored as the view tag, so I follow that pattern. The holder gains an `int position` plus the two `View.OnClickListener` instances. Those listeners are created once, in the `convertView == null` branch, and each one reads the holder's current position when clicked. Rebinding a recycled row only updates `holder.position`, so the listeners always resolve to the comment the row is showing now.

I considered storing the position in the view tags of `ivImage` and `tvContent` instead. The row view's tag already carries the holder, and tagging the image view as well is fragile next to an image loader that manages that same view. Keeping all per-row state in the holder avoids both concerns and needs no new imports, because `View.OnClickListener` is reachable through the `View` import that is already present.

The delicate part is keeping behaviour unchanged for callers that never set a listener. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable child inside a ListView row swallows the touch, so the row's item click would stop firing over the avatar, the name and the text. For that reason a helper `bindClicks` runs on every bind. It attaches the cached listeners only when `mActionListener` is non-null. Otherwise it passes null and then explicitly calls `setClickable(false)` on all three views. Because `setClickable` runs after `setOnClickListener`, the final state is exactly "clickable if and only if someone is listening". A row that was bound while a listener existed and is recycled after the listener was cleared is reset the same way.

The listener is consulted again inside each click, so clearing it takes effect at once. The clickability of rows already on screen only changes when they are next bound. I do not want to call anything new on the base adapter to force a refresh, because I would first have to check what it provides. So the setter's comment states that it should be called before the list is shown, which is how the fragment would naturally use it right after constructing the adapter.

Each click also guards `rowHolder.position < mList.size()` before calling `getItem`. `mList` is the backing list that `getItemId` already indexes. If the data is replaced and a tap lands before the ListView rebinds, a stale position could point past the end. In that case the tap is dropped instead of throwing. If the position is still in range but now refers to a different comment, the next bind corrects it, and that window is the same as for ordinary item clicks.

Here is an example. Suppose the list holds five comments, position 3 has comment id 42, and the listener is set. Today a tap on the avatar at row 3 changes nothing at the child level, and at most the owner's item click sees position 3 and id 42. With the change, the same tap calls `onCommenterClick` with the comment whose id is 42 and position 3. A tap on that row's text calls `onReplyClick` with the same pair. This holds even when the text is the "@name" reply form, because the reply targets the comment and not the replyer shown in grey. With no listener set, all three views end up non-clickable and the row behaves as it does now.

The file header describes what the adapter does, so it gets a sentence about the optional callbacks. Otherwise it would undersell the class. Nothing else changes: colours, the encoding of reply text, item ids and the constructor signature stay as they are.

A test should cover four cases. First, with no listener, `ivImage`, `tvName` and `tvContent` are not clickable after `getView`. Second, with a listener, clicking the avatar or the name reports `onCommenterClick` and clicking the content reports `onReplyClick`, each with the bound comment and position. Third, a row recycled from position 0 to position 4 reports position 4. Fourth, a click whose stored position is at or beyond `mList.size()` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Comment entries with the commenter's photo, name, time and text on alternating row
  * colours, and reports each comment's ID as the item id. Recycled rows keep their ViewHolder in
- * the view tag.
+ * the view tag. An optional OnCommentActionListener is told when the commenter (photo or name)
+ * or the comment text of a row is tapped; without one, the row views stay non-clickable.
  */
 package com.pridavan.go2.ui.adapter;
 
@@ -28,11 +29,35 @@
 		setData(data);
 	}
 
+	/**
+	 * 评论操作回调
+	 */
+	public interface OnCommentActionListener {
+		/** 点击评论人头像或昵称 */
+		void onCommenterClick(Comment comment, int position);
+
+		/** 点击评论内容，回复该评论 */
+		void onReplyClick(Comment comment, int position);
+	}
+
+	private OnCommentActionListener mActionListener;
+
+	/**
+	 * Sets the callback for taps on the commenter and on the comment text. Set it before the
+	 * list is shown; rows already on screen pick up clickability on their next bind.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+	}
+
 	class ViewHolder {
 		ImageView ivImage;
 		TextView tvName;
 		TextView tvTime;
 		TextView tvContent;
+		int position;
+		View.OnClickListener commenterClick;
+		View.OnClickListener contentClick;
 	}
 	
 
@@ -51,6 +76,25 @@
 					.findViewById(R.id.mypageinfo_tv_content);
 			holder.tvTime = (TextView) convertView
 					.findViewById(R.id.mypageinfo_tv_time);
+			final ViewHolder rowHolder = holder;
+			holder.commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null && rowHolder.position < mList.size()) {
+						mActionListener.onCommenterClick(
+								getItem(rowHolder.position), rowHolder.position);
+					}
+				}
+			};
+			holder.contentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null && rowHolder.position < mList.size()) {
+						mActionListener.onReplyClick(
+								getItem(rowHolder.position), rowHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,6 +109,8 @@
 		}
 		
 		Comment comment = getItem(position);
+		holder.position = position;
+		bindClicks(holder);
 		
 		ImageLoader.getInstance().displayImage(
 				comment.getCommenterPhoto(), holder.ivImage);
@@ -90,6 +136,20 @@
 	}
 	
 
+	// Listeners are attached only while someone listens; setOnClickListener(null) still makes a
+	// view clickable, so clickability is reset explicitly to keep row clicks working.
+	private void bindClicks(ViewHolder holder) {
+		boolean enabled = mActionListener != null;
+		View.OnClickListener commenter = enabled ? holder.commenterClick : null;
+		View.OnClickListener content = enabled ? holder.contentClick : null;
+		holder.ivImage.setOnClickListener(commenter);
+		holder.tvName.setOnClickListener(commenter);
+		holder.tvContent.setOnClickListener(content);
+		holder.ivImage.setClickable(enabled);
+		holder.tvName.setClickable(enabled);
+		holder.tvContent.setClickable(enabled);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return mList.get(position).getCommentId();
